When the sign-in hub connection drops because of an error, the sign-in screen notices only at its next 30-second check. Until then it probably cannot receive the access token, even if the user has already scanned the QR code. The screen should start reconnecting within a couple of seconds of such a drop. The periodic check must stay, and deliberately stopping the hub must not trigger a reconnect.

Today the only automatic recovery is in `startReconnectTimer`. `Observable.timer(30, TimeUnit.SECONDS)` emits once and `repeat()` resubscribes, so `reconnectSocket` runs about every 30 seconds on the main thread. `generalHubConnection` is built without any close callback, so nothing reacts at the moment the connection is lost. If the hub drops 5 seconds after a check, the next attempt comes about 25 seconds later, and a drop just after a check costs nearly the full 30 seconds. That is a long wait for someone who has just scanned the code.

Shortening the timer would be the smallest change, but it would make every sign-in screen poll more often and would still react late. The SignalR client already reports the event through `onClosed`, so I use that. The callback receives an exception when the connection closes with an error and null after a plain `stop()`. Checking for a non-null exception therefore separates a real drop from a deliberate stop. A clean close by the server without an error also gives null, and I leave that case to the 30-second check.

The callback probably runs on one of the client's own threads, and the screen may be stopping at that moment, so it should not call `reconnectSocket` directly. Instead it signals a subject that is merged into the stream behind `disposable`. The merged stream keeps the existing `observeOn(AndroidSchedulers.mainThread())`, so both triggers reach `reconnectSocket` on the main thread. Disposing `disposable` also cancels a drop whose delay is still running, so no second handle has to be tracked. The subject is serialized because I do not want to depend on which thread closes the connection. Registering the callback inside the `lazy` block attaches it exactly once per connection object, however often the timer is restarted.

An immediate retry could spin if a server accepts the connection and then closes it with an error straight away, so each drop waits 2 seconds before it triggers an attempt. With that delay, the drop 5 seconds after a check leads to an attempt about 2 seconds later instead of about 25. A deliberate stop passes null and schedules nothing, just as now. An attempt that never gets connected may not raise `onClosed` at all, and the 30-second check still covers that. If the check has already restored the connection when the delayed signal arrives, `reconnectSocket` should have nothing to do, since it is meant only for a hub that is not connected.

A test should pin down three cases: a close with an exception leads to one attempt after 2 seconds, a close with null leads to none before the 30-second check, and disposing `disposable` during the delay prevents the attempt. The local sign-in test under `src/test` waits for a drawable in `imageBarcode`, and this change does not touch that path. The comment on `disposable` describes only the timer, so it has to mention drops as well.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import ir.garvino.android.data.local.UiActions
 import ir.garvino.android.data.response.SocketMessage
 import ir.garvino.android.signalR.HubConnectionTask
@@ -50,10 +51,15 @@
     lateinit var source: String
 
     /**
-     * Handle of the reconnect timer. Because it is lateinit, the lifecycle methods check
-     * isInitialized before touching it.
+     * Handle of the reconnect timer and of the pending reconnects after a dropped connection.
+     * Because it is lateinit, the lifecycle methods check isInitialized before touching it.
      */
     lateinit var disposable: Disposable
+    /**
+     * Emits whenever the hub connection closes with an error. The value itself carries no meaning.
+     * It is serialized because the hub may report the close from any of its threads.
+     */
+    private val hubDrops = PublishSubject.create<Long>().toSerialized()
     /**
      * Built on first use. Single.defer makes the token read run on each connection attempt rather than
      * once at build time. This is the RxJava 2 Single that the SignalR Java client expects.
@@ -62,7 +68,15 @@
         HubConnectionBuilder.create(System.getProperty("garvino.hub.url", "https://ws.service.example/remote-authentication")).withAccessTokenProvider(
             Single.defer {
                 Single.just((viewModel as SignInViewModel).token)
-            }).build()
+            }).build().apply {
+            // The exception is null after a plain stop(), so only a connection lost through an
+            // error asks for a quick reconnect.
+            onClosed { error ->
+                if (error != null) {
+                    hubDrops.onNext(0L)
+                }
+            }
+        }
     }
 
     override fun gatherDataFromArgument(bundle: Bundle?) {
@@ -219,7 +233,10 @@
         // timer emits once after 30 seconds and completes, and repeat resubscribes, giving a check
         // about every 30 seconds. The wait runs on the io scheduler, while reconnectSocket runs on
         // the main thread.
+        // A dropped connection triggers an extra check after 2 seconds. The delay keeps a server
+        // that closes every new connection with an error from causing a tight loop.
         disposable = Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).repeat()
+            .mergeWith(hubDrops.delay(2, TimeUnit.SECONDS))
             .observeOn(AndroidSchedulers.mainThread()).subscribe { reconnectSocket() }
     }
 
